The failure list in the report summary card is harder to follow than it should be. A map of failed entries is called `hasErrors`, which reads like a Boolean, and a separately remembered count exists only to keep a divider from appearing after the last row. Simplify this so the names match the values and no extra remembered state is needed. The card must look exactly as it does today.

The summary card filters `results` down to the entries whose `success` is false and stores the filtered map in `hasErrors`. That name suggests a yes-or-no flag, so a reader has to check the right-hand side to see why it has a `size` and `entries`. A second `remember`, keyed on that map, then stores `errorsSize`. The count is used in one place, the check `index < errorsSize - 1` after each row, which stops a divider from being drawn below the last one.

The second `remember` saves nothing useful. On each recomposition it has to compare its key with the previous map, only to avoid reading a `size` property. The count itself is needed only because the divider is placed after a row, where the code must know whether another row follows. If the divider is drawn before a row instead, the question becomes whether this is the first row, and `index > 0` answers that without any count. I could keep the trailing divider and compare with `hasErrors.size - 1` directly, which would also remove the extra `remember`, but the check would still depend on the length of the collection. Moving the divider removes that dependency, and I rename the map to `failedResults` at the same time.

The order of what is drawn stays the same. Today each iteration draws the row column, a 16dp spacer, and then a divider unless it is the last iteration. In the new form each iteration after the first starts with the divider, followed by the row column and the spacer. The iterations run one after another in the same parent `Column`, so a divider at the end of one and a divider at the start of the next land in the same position. The spacer below the last row remains, and the divider still receives `horizontalPadding`.

With three failures, `errorsSize` is 3 today, so indices 0 and 1 draw a divider below their row and index 2 does not. Under the new check, indices 1 and 2 draw one above their row and index 0 does not, which gives the same two dividers in the same two gaps. With a single failure, the present check is `0 < 0` and the new one is `0 > 0`, so neither draws a divider. With no failures the loop body never runs in either form. The filter on `success` and the `remember` keyed on `results` are unchanged, so the same entries appear in the same order.

The comments that explain the count and the position of the dividers have to change with the code, because they would otherwise describe a check that is gone. The comment on the spacer also needs to say that the divider now belongs to the next row. A UI test should render zero, one and three failures mixed with a successful entry, and assert zero, zero and two dividers, with none above the first row or below the last. `DefaultDivider` probably needs a test tag before a test can count it.

@@ -159,18 +159,19 @@
     DefaultCard {
         Column(modifier = Modifier.padding(vertical = 4.dp)) {
             // Only the failed entries are listed
-            val hasErrors = remember(results) {
+            val failedResults = remember(results) {
                 // filterValues keeps the source map's iteration order, and remember recomputes it
                 // only when a different results map arrives, not on every recomposition.
                 results.filterValues { !it.success }
             }
-            // The count is kept only to find the last row, so no divider is drawn after it.
-            val errorsSize = remember(hasErrors) {
-                hasErrors.size
-            }
-            // Destructuring each entry gives the type label and its response; the index drives the
-            // divider check below.
-            hasErrors.entries.forEachIndexed { index, (type, response) ->
+            // Destructuring each entry gives the type label and its response; the index tells the
+            // first row apart from the rows that follow it.
+            failedResults.entries.forEachIndexed { index, (type, response) ->
+                // Dividers go only between rows: with 3 failures, indices 1 and 2 draw a divider
+                // above their row and index 0 does not.
+                if (index > 0) {
+                    DefaultDivider(horizontalPadding)
+                }
                 Column(
                     modifier = Modifier
                         .defaultMinSize(minHeight = 48.dp)
@@ -217,13 +218,8 @@
                     }
                 }
                 // This spacer sits outside the padded row column, so it adds 16dp below every row,
-                // the last one included, before any divider.
+                // the last one included, and before the divider that opens the next row.
                 Spacer(modifier = Modifier.size(16.dp))
-                // Dividers go only between rows: with 3 failures errorsSize is 3, so indices 0 and
-                // 1 draw a divider and index 2 does not.
-                if (index < errorsSize - 1) {
-                    DefaultDivider(horizontalPadding)
-                }
             }
         }
     }
